Tokens issued by the manual domain can only be obtained with a username and password, either reactively or as a synchronous call. There is no way to renew them with a refresh token. A caller whose manual-domain token expires has to resend the user's password. The manual domain should accept a refresh-token renewal, both as a reactive stream and as a call that can run synchronously, matching how login-domain tokens are renewed.

The manual domain already has a password grant in two forms. getManualToken posts to sys/oauth/token under the MANUAL_DOMAIN_NAME header and yields an Observable of RefreshTokenBean. reGetManualToken sends the same request as a Call. Every refresh-token request in the interface is tagged with COMMON_BUSINESS_LOGIN_DOMAIN_NAME, as the refreshToken declaration that follows reGetManualToken shows. The coal HTTP handler renews tokens by calling refreshTokenCommon with a Basic credential, the grant "refresh_token" and the stored refresh token, then running execute().body(). That route cannot renew a manual-domain token, because the Domain-Name header sends it to the login host. Probably that host did not issue the token and would reject it.

What I want is the refresh_token grant pointed at the manual domain. The manual domain already serves sys/oauth/token for the password grant, and sys/oauth/token is also a path that takes the refresh grant on the login side. So the new requests keep the shape the server already understands: form-encoded, an Authorization header, grant_type and refresh_token fields, and the reply parsed into RefreshTokenBean. I considered reusing reGetManualToken with empty username and password, but it has no refresh_token field to carry the token, so that is wrong. A new pair of declarations is cleaner.

I add two forms because the manual domain already offers both for the password grant. The Call form belongs next to reGetManualToken. It is what an HTTP handler needs when it refreshes inside a response hook and must block, in the same way the coal handler uses refreshTokenCommon. That one takes the plain name refreshManualToken, in line with refreshToken and refreshTokenCommon, which are also Calls. The Observable form goes beside getManualToken for reactive callers. Its name needs a suffix, refreshManualTokenObservable, because Java does not allow two methods with the same name and parameters that differ only in return type. The parameter names authorization, grant_type and refresh_token copy the existing refresh methods. None of the existing declarations change, so every current caller compiles and behaves as before.

Take a caller that holds the refresh token "abc" from a manual login. Today its only options are a refresh tagged for the login domain, which sends grant_type=refresh_token&refresh_token=abc to the login host, or getManualToken and reGetManualToken, which need the password. Afterwards, refreshManualToken(basic, "refresh_token", "abc").execute() sends that same form body to sys/oauth/token with the Domain-Name header set to the manual domain key. The reply parses into a RefreshTokenBean exactly as reGetManualToken's does. The Observable form sends the identical request when it is subscribed to.

The remaining edge cases belong to the server: a refresh token that has expired or been revoked returns an error status, and as with the other Calls the body is then null. A test with a mock web server should pin down three things for both methods: the Domain-Name header carries the manual key, the path is sys/oauth/token, and the encoded body holds exactly the grant_type and refresh_token fields with no username or password.

@@ -46,6 +46,18 @@
                                                 @Field("password") String password);
 
     /**
+     * Exchanges a refresh token on the manual domain's sys/oauth/token path and parses the reply
+     * into a RefreshTokenBean. Use refreshManualToken below when the refresh has to run
+     * synchronously.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: " + Api.MANUAL_DOMAIN_NAME})
+    @POST("sys/oauth/token")
+    Observable<RefreshTokenBean> refreshManualTokenObservable(@Header("Authorization") String authorization,
+                                                              @Field("grant_type") String grant_type,
+                                                              @Field("refresh_token") String refresh_token);
+
+    /**
      * Not form-encoded: the caller supplies the complete body, which CommonLoginModel builds as
      * JSON.
      */
@@ -87,6 +99,17 @@
                                             @Field("username") String username,
                                             @Field("password") String password);
 
+    /**
+     * Sends the refresh_token grant to the manual domain's sys/oauth/token path, so tokens obtained
+     * through getManualToken or reGetManualToken can be renewed without resending the password.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: " + Api.MANUAL_DOMAIN_NAME})
+    @POST("sys/oauth/token")
+    Call<RefreshTokenBean> refreshManualToken(@Header("Authorization") String authorization,
+                                              @Field("grant_type") String grant_type,
+                                              @Field("refresh_token") String refresh_token);
+
     //获取更新token
     @FormUrlEncoded
     @Headers({"Domain-Name: " + Api.COMMON_BUSINESS_LOGIN_DOMAIN_NAME})
